When classes for a day can't be fetched because there is no network, the booking list shows a brief toast and then gives up on that day. Getting the connection back or returning to the screen doesn't load it, and the empty-state card talks about class availability as if the day really had none.

While the list is on screen, a selected day that failed for lack of network should load by itself once a working connection is there. Until a failed day has loaded, the card should state the failure, network or otherwise. Toasts and the card's buttons stay as they are.

The failure path today ends almost as soon as it starts. The Failure branch chooses between the network text and the generic text, shows a Toast and posts Outcome.Loading. Nothing records that a day is still missing, so once the toast fades the fragment has no idea that anything went wrong.

The other places don't make up for it. The selectedDate observer fetches when classesByDate has no entry for the date, but it only runs when a date is delivered to it. Sitting on the same day while the connection returns delivers nothing. onResume looks at the status, finds Loading and posts Done, and no fetch is involved there either. So a user who leaves to switch Wi-Fi on and comes back still has a day that was never loaded.

The card then makes it misleading. Its message comes from nextDateWithClass and knows nothing about failures. A day that was never fetched and a day that is truly free of classes produce the same wording, and for the first one that wording claims something the app doesn't know.

So I need two facts the fragment doesn't hold: which date failed, and whether the cause was the network. The Failure branch uses only a message, no date. I therefore send both fetches through one helper, loadClasses, which notes the requested date before calling fetchClasses. When Failure arrives, that date and the network check go into a small FailedLoad value. Starting any new load clears it, so it always means a failure that has not been asked for again.

I considered clearing that value on Done instead, which looks more natural. It doesn't work, because onResume itself posts Done when the status is Loading, and that is exactly the state a failure leaves behind. The record would vanish just as the user returns, before anything could act on it. Clearing at the start of a load avoids having to tell the two kinds of Done apart.

For the trigger I use the platform's network callback, registered in onResume and dropped in onPause. Registering also reports networks that already match, so one path covers both the connection returning while the list is open and the user coming back with it already restored. Simply refetching in onResume would miss the first case, and it would show another toast on every return while still offline. A timer would have the same toast problem and do needless work.

The request asks for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. A network can be up before it reaches anything, for instance behind a sign-in page, and a reload at that moment would probably fail and use up the event. The price is that a network the system never validates triggers no automatic reload. Selecting an unloaded day still fetches it as before.

Take 2024-05-15 selected offline, with a failure message of "No network when fetching classes" and a later class found on 2024-05-17. Under the present lines the user gets the network toast and status Loading; on return that becomes Done, and the card's message is built from 2024-05-17. Under the new lines the toast is the same, but FailedLoad holds 2024-05-15 with isOffline true, so the card shows generic_error_message_network_unavailable. When a validated network is reported, fetchClasses runs for 2024-05-15.

Now take the same day with the message "HTTP 500". The toast is generic_error_message both before and after. The card changes to that same generic text, since the day still hasn't loaded. No automatic reload follows, because isOffline is false: a network appearing says nothing about whether a server has recovered, and I don't want each return to the screen to repeat such a request.

The callback doesn't arrive on the main thread, while the reload sets LiveData and Compose state, so it hops over through a main-looper Handler. onPause unregisters and empties that handler. A callback already running could still post just afterwards, which is why reloadFailedDay also checks isResumed; in that case the failure stays recorded and the next onResume picks it up.

The reload also compares the failed date with the selected one. If the user has moved to a day that is already loaded, fetching the old one would disturb the status for something no longer on screen. Going back to it runs the ordinary observer, which fetches when there is no entry. The reload itself follows the same steps as a refresh request: post the trigger, set Idle, then fetch.

The card only mentions the failure when the selected day matches and classesByDate has no entry for it. A failed refresh of a day that already has data therefore leaves the card's wording alone, though the reload still happens. The composable for this screen calls getEmptyMessageCardState, so I keep failedLoad as Compose state; a card built during composition then follows the change. The action label and its callback are untouched, since moving to another day is still useful, and I have no existing label for a manual retry.

Two limits remain. If two requests overlap, a late failure of the first is credited to the second, and the worst likely result is one extra fetch. If the network comes back just before the failure is delivered, nothing fires until the next report or resume. Retrying at once in that case could loop, so I accept the wait. The app also has to hold ACCESS_NETWORK_STATE for the registration; it probably does, given that it recognises a missing network, but the manifest needs checking.

A test should pin the main sequence: fail with the network message, post Done through onResume, report a network, and expect exactly one more fetchClasses for the same date. Beside it belong the cases that must stay quiet: a generic failure, a different selected date, a paused fragment, and a second network report after the reload has started. For the card I would check both failure texts on an unloaded day, and the usual wording once the day has an entry.

@@ -4,20 +4,32 @@
  * view models and returns a Compose view. When the selected date changes, classes are fetched only
  * if classesByDate has no entry for that date; otherwise only the calendar markers are refreshed.
  * The status observer turns Done into a filtered displayed list and moves Empty and Failure on to
- * Loading. onResume then turns a pending Loading into Done, which runs the filter again. Helper
- * methods build the empty-state card, move the calendar and clear filters.
+ * Loading. onResume then turns a pending Loading into Done, which runs the filter again. A Failure
+ * is also remembered together with its date: the empty-state card reports it, and if the network
+ * was missing the day is loaded again once a working network is there while the fragment is
+ * resumed. Helper methods build the empty-state card, move the calendar and clear filters.
  */
 package com.weldaza.fma.feature.book.classes
 
 import analytics.AnalyticsEvents
 import app.analytics.AnalyticsScope
 import app.analytics.BreadcrumbTracker
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.intl.Locale
@@ -95,6 +107,40 @@
         ),
     )
 
+    /**
+     * A class request that ended in Failure. The date is null when the request was made before any
+     * date was selected. isOffline is true only when the failure was a missing network.
+     */
+    private class FailedLoad(val date: LocalDate?, val isOffline: Boolean)
+
+    /**
+     * The date of the latest class request. It is kept here because the Failure handling has only
+     * a message to go by, not the date the request was for.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * The latest failure that has not been followed by a new request. It is Compose state, so an
+     * empty-state card built from it during composition is rebuilt when it changes.
+     */
+    private var failedLoad by mutableStateOf<FailedLoad?>(null)
+
+    /**
+     * Network callbacks do not arrive on the main thread, but the view models and the Compose state
+     * are written there. This handler carries the reload across.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onResume and onPause only. Registering also reports networks that are
+     * already there, so returning to the screen with a restored connection is covered too.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectHandler.post { reloadFailedDay() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +163,7 @@
                 classesViewModel.postTrigger(true)
                 userViewModel.setShouldRefresh(false)
                 classesViewModel.setStatus(Outcome.Idle)
-                classesViewModel.fetchClasses(calendarViewModel.selectedDate.value)
+                loadClasses(calendarViewModel.selectedDate.value)
             }
         }
 
@@ -143,13 +189,12 @@
                 is Outcome.Failure -> {
                     Logger.log("BookClassesFragment error - ${result.message}")
                     // A network failure is recognised only by this substring in the message. A
-                    // null message falls through to the generic error text.
-                    val errorMessage = if (result.message?.contains("No network when fetching") == true) {
-                        getString(R.string.generic_error_message_network_unavailable)
-                    } else {
-                        getString(R.string.generic_error_message)
-                    }
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                    // null message counts as a generic failure.
+                    val isOffline = result.message?.contains("No network when fetching") == true
+                    // Remembered before the status moves on, since Loading no longer tells that
+                    // the day is missing.
+                    failedLoad = FailedLoad(requestedDate, isOffline)
+                    Toast.makeText(context, getFailureText(isOffline), Toast.LENGTH_SHORT).show()
                     classesViewModel.postStatus(Outcome.Loading)
                 }
             }
@@ -159,7 +204,7 @@
             // Acts as a per-date cache. For example, returning to a day already fetched only
             // recomputes the markers and makes no network call.
             if (!classesViewModel.classesByDate.containsKey(it)) {
-                classesViewModel.fetchClasses(it)
+                loadClasses(it)
             } else {
                 updateCalendarMarkers()
             }
@@ -180,17 +225,38 @@
         // Only a Loading status is converted. Idle, Empty, Failure and Done are left unchanged on
         // resume.
         if (classesViewModel.status.value is Outcome.Loading) {
+            // This Done may follow a failure, so it does not mean that the selected day was loaded.
+            // failedLoad is therefore left alone here.
             classesViewModel.postStatus(Outcome.Done)
         }
-    }
-
+        startWaitingForNetwork()
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Builds the card shown when the selected day has no classes to display. A day whose load
+     * failed gets the failure text as its message; the actions are the same in both cases.
+     */
     internal fun getEmptyMessageCardState(): MessageCardState {
         val currentSelectedDate = calendarViewModel.selectedDate.value ?: LocalDate.now()
         // Searches forward from the selected date, or from today when nothing is selected. A null
         // result means no later date with classes was found.
         val nextDateWithClass = classesViewModel.findNextClassDate(currentSelectedDate)
         val hasFilters = filterViewModel.getActiveFilters().isNotEmpty()
+        // A failed refresh of a day that is already in classesByDate does not count here, because
+        // what is known about that day still holds.
+        val failedSelectedLoad = failedLoad?.takeIf {
+            it.date == currentSelectedDate &&
+                !classesViewModel.classesByDate.containsKey(currentSelectedDate)
+        }
         val message = when {
+            // Nothing is known about the classes of a day that was never loaded, so the card must
+            // not say that there are none.
+            failedSelectedLoad != null -> getFailureText(failedSelectedLoad.isOffline)
             // If formatDate returns null, both the message and the action label fall back to the
             // plain "no classes available" text.
             nextDateWithClass != null -> formatDate(nextDateWithClass, messageDateFormat())
@@ -275,6 +341,58 @@
         return listState.firstVisibleItemScrollOffset != 0
     }
 
+    private fun loadClasses(date: LocalDate?) {
+        // Every fetch of this fragment goes through here. A new request replaces the remembered
+        // failure; if it fails as well, the status observer records it again.
+        requestedDate = date
+        failedLoad = null
+        classesViewModel.fetchClasses(date)
+    }
+
+    private fun reloadFailedDay() {
+        val failed = failedLoad ?: return
+        // A working network says nothing about other kinds of failure, so those are not repeated.
+        if (!failed.isOffline) return
+        // A callback that was already running during onPause can still end up here. The failure
+        // stays remembered and is picked up after the next onResume.
+        if (!isResumed) return
+        // A day the user has left is not reloaded. Selecting it again fetches it if it is missing.
+        if (failed.date != calendarViewModel.selectedDate.value) return
+
+        // Same steps as for a refresh request in onCreateView.
+        classesViewModel.postTrigger(true)
+        classesViewModel.setStatus(Outcome.Idle)
+        loadClasses(failed.date)
+    }
+
+    private fun getFailureText(isOffline: Boolean): String {
+        return if (isOffline) {
+            getString(R.string.generic_error_message_network_unavailable)
+        } else {
+            getString(R.string.generic_error_message)
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        // Validated means that the system has reached the internet through the network. Without it
+        // the reload could run too early, for example behind a sign-in page, and fail again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        getConnectivityManager()?.unregisterNetworkCallback(reconnectCallback)
+        // Drops a reload that was handed over but has not run yet.
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     internal fun updateCalendarMarkers() {
         val selectedDate = calendarViewModel.selectedDate.value ?: LocalDate.now()
         // Markers come from the displayed, already filtered classes for the week of the selected
